The message table behind this bundle is a single static array shared by every instance, and `getContents()` is public and hands out that very array. Any code holding the bundle can write into the result and replace a key or message text. Every instance whose lookup table is built afterwards then serves the altered text, including one already cached but not yet queried. Each caller should get its own copy, so that nothing done with the returned table can change the CEICM messages served afterwards. The keys, texts and their order should stay exactly as they are.

`getContents()` ends in `return contents_;`, and `contents_` is a `static private final Object[][]`. The `final` only stops the field from being reassigned. The outer array and each inner key/text pair stay writable, and that one array object is what every call on every instance returns. The closing comment in the method even says so: the shared array is returned as is.

That would be harmless if only `ListResourceBundle` ever called the method, because it only reads the pairs into its own lookup table. But the base class declares `getContents()` protected and this class widens it to public. So any code that holds a bundle instance, or simply creates one, can call it. The bundle's whole job is to serve a fixed set of CEICM texts, and a public accessor that exposes its only copy of them breaks that.

`ListResourceBundle` builds its lookup table lazily, on the first `handleGetObject` or key-set request, and copies the pairs into its own map at that point. Take an instance that nobody has queried yet. A caller runs `getContents()[0][1] = "x"` and then asks that instance for the string under `CEICM0001`. Today the answer is `"x"`, not the text that starts with "CEICM0001E The event selector parser failed to parse the event selector". The caller changed the static table before the lookup was built. The same holds for every instance created later, and for the unsuffixed fallback parent that a localized bundle loads when it lacks a key.

Worse edits are possible. `getContents()[5][0] = "OTHER"` moves the CEICM0006 text under a different key. After that, a later instance has no `CEICM0006` entry at all, and lookups for it fail with a missing-resource error instead of formatting the message. `getContents()[2] = null` would make the next lookup-table build fail with a null pointer. None of this needs reflection or anything unusual. It needs only the public method this class already offers.

The fix I want keeps `getContents()` public and keeps its return type. Narrowing it back to protected would match the base class, but it could break any code in the program that calls it today. The change must not take that away. So the method stays callable by anyone and returns a fresh table each time.

The copy has to cover two levels. A plain `contents_.clone()` would give a new outer array, which stops `getContents()[2] = null` or a wholesale row replacement from reaching the static table. But its rows would still be the shared inner `Object[]` pairs, so `getContents()[0][1] = "x"` would still corrupt them. I therefore allocate a new outer array of `contents_.length` and clone each row into it. The third level, the key and text objects, needs no copying: they are all `String` literals or constant concatenations, and Strings are immutable. Sharing them is safe and costs nothing.

I cast each `clone()` result to `Object[]` rather than relying on covariant array clone typing. The cast is needed on older source levels and harmless on newer ones, and it matches the conservative style of the rest of the class. The loop uses braces on their own lines, the same way the method body does.

The alternative of keeping the messages somewhere other than an array does not fit. `ListResourceBundle` wants an `Object[][]`, and the table literal is the readable place where keys and texts sit side by side. Building the copy in `getContents()` keeps that literal untouched. Every key, every text, the `{0}`/`{1}` numbering, and the order of pairs stay character for character the same. The only difference a caller can observe is that the returned array is no longer the same object from call to call, and writes into it have no effect elsewhere.

Cost is not a concern. `ListResourceBundle` calls `getContents()` once per instance, when it loads its lookup table, and subsequent `getString` calls go through that map, not through this method. Copying six two-element rows on that one call is negligible. A caller who invokes `getContents()` in a loop pays for one small array per call, which is the price of not sharing mutable state.

Two comments have to change so they stay true. The method's Javadoc currently says it returns "the contents of the CLASS object". It should now say that it returns a copy, and that writing into the result cannot change what this or any later instance serves. The last two lines of the in-method comment, which state that the shared array is returned as is, become false. I replace them with a note that `contents_` is shared and never handed out directly, that the outer array and each pair are copied, and that the Strings are shared because they are immutable. The comment banner over `contents_` also gets a short note that the table is shared by every instance and that `getContents()` hands out copies. That way nobody later "simplifies" the method back to returning the field.

The fallback and translation guidance in the method comment, about the unsuffixed bundle and about keeping `{0}` and `{1}` in CEICM0006, is unaffected and stays word for word. Localized siblings are separate classes with their own tables. If they return shared arrays too they have the same weakness, but that has to be checked in those classes and is not part of this change.

A test should pin down several things. First, two calls to `getContents()` return distinct outer arrays and distinct row arrays with equal contents. Second, writing `getContents()[0][1] = "x"` and then asking a freshly created, not yet queried instance for `CEICM0001` still yields the original CEICM0001E text. Third, setting `getContents()[5][0]` to another key leaves `CEICM0006` resolvable on a new instance, with `{0}` and `{1}` still formatting as the event ID and the location path. A last check that the key set is exactly CEICM0001 to CEICM0006 guards against the copy dropping or reordering a row.

@@ -74,6 +74,11 @@
 
   /*------------------------------------------------------------*
    * List of available error message codes for this component.  *
+   *                                                            *
+   * This table is shared by every instance of the bundle and   *
+   * is never handed out directly: getContents() returns a      *
+   * copy, so callers cannot change the keys or texts that      *
+   * later lookups see.                                         *
    *------------------------------------------------------------*/
 
   static private final Object[][] contents_ =
@@ -106,10 +111,13 @@
 
   /**
    *
-   * Return the contents of the CLASS object so the
-   * Message API may access its data.
+   * Return a copy of the contents of the CLASS object so the
+   * Message API may access its data. Each call builds a new outer
+   * array and new key/text pairs, so a caller that writes into the
+   * result cannot change the messages that this or any later
+   * instance of the bundle serves.
    *
-   * @return Object[][]
+   * @return Object[][] a private copy of the key/text table
    *
    */
 
@@ -119,8 +127,14 @@
     // CeiCommonMessages_de lacks a key, lookup falls back to the text here, so this table should
     // hold every key that any locale uses. {0} and {1} are argument indexes. In CEICM0006, {0} is
     // the event ID and {1} is the location path, and every translation must keep that numbering.
-    // The shared array is returned as is, and ListResourceBundle reads it when it builds its
-    // lookup table.
-    return contents_;
+    // contents_ is shared by every instance, so it is never returned as is. The outer array and
+    // each key/text pair are copied; the keys and texts are immutable Strings and can be shared.
+    // ListResourceBundle reads the copy when it builds its lookup table.
+    Object[][] contents = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++)
+    {
+      contents[i] = (Object[]) contents_[i].clone();
+    }
+    return contents;
   }
 }
